A PKI token that has been loaded into memory keeps being handed to readers after it has expired, until something explicitly refreshes it. The manager lives as long as the app, so a long session can send requests with a dead token. When a reader asks for a host's token and the one in memory has expired, fetch a new one first and return that, even if the read takes longer. If there is no network or the renewal yields nothing, readers should still get the old token as today. A failed renewal must not be repeated for that host within a minute.

Today getPkiTokenAfterJobComplete waits for the pending jobs and then returns whatever pkiTokenResults holds for the host. Nothing in that read looks at the token's age. The file's header says that a job reuses only an unexpired token from shared preferences, so expiry is taken into account when a token enters the map, but not when it leaves. Once the jobs are done, a token that was good at startup is returned unchanged an hour or a day later.

This matters because the manager is registered as a Koin single, so one instance serves the whole process. The comment in initPkiToken says that initialization happens once per instance and that refreshPkiToken is the way to request tokens again. The request wrappers do call refreshPkiToken, probably after a server has rejected a call. That recovers the situation, but only after a request has been wasted on a token that the manager could have recognised as expired.

I want the check in the read path, because that is where the stale value escapes. A timer that refreshes each token at its expiry would also work, but it would make network requests for tokens nobody is about to use, and it would need its own lifecycle. Calling refreshPkiToken from the reader is tempting too. However, it clears the stored and cached tokens before the new one arrives, so a failed request would leave the reader with an empty string where it gets the old token today. Starting a job through initRequestJob avoids that: the job should find the stored copy expired as well, request a new token, and replace the map entry only when it has one.

So the reader first waits as before and takes the cached result. If the result is null or still valid, it is returned immediately, which leaves both of those cases as they are. Otherwise renewExpiredToken looks up the request for the host, starts a job, waits for it and reads the map again. A host with no entry in requestHosts cannot be renewed, so its old token is returned. The same happens when the network is down, because a request would be pointless then, and being offline is not recorded as a failure.

The cost of a failing server needs a limit. MAX_WAIT_MILLISECONDS is 5000, the maximum wait for a token request, and without a limit every read of an expired token could wait that long while the server is unreachable. I therefore record the time of a failed renewal per host and skip further attempts for RENEW_RETRY_INTERVAL, which is 60 seconds. A successful renewal removes the record, so an old failure does not delay the next one.

Take a cached token whose expirationTime is 1000000 and a read at 1600000 on the same millisecond clock. The present lines return that token as it is. With the new lines the reader requests another, and if the answer expires at 5200000, that one is returned and later reads use it without a request. If the renewal instead yields nothing and the failure is recorded at 1605000, the reader gets the old token. A read at 1630000 is only 25000 ms later, so it returns the old token without a request, while a read at 1665000 is exactly 60000 ms later and tries again.

Two things stay outside this change. A host whose first fetch failed has no entry in the map, and it still yields null here, since there is no expired token to renew. An exception thrown inside a renewal job probably reaches the reader through the wait, as it would for a first fetch; I leave that handling alone, but it should be checked against what the request implementations throw. The initPkiToken comment and the header also need to mention renewal, or they would become misleading.

A test should use a fake request and a token that has already expired in the map, and check that one read triggers one request and returns the new token. It should also pin down that a valid token causes no request, that an empty answer returns the old token, and that a second read right after that failure makes no further request. The offline case deserves its own check: the old token comes back, and the first read after reconnecting attempts a renewal immediately.

@@ -3,7 +3,8 @@
  * short timeout, then starts one IO job per configured host. Each job reuses an unexpired token
  * from shared preferences or requests a new one, and puts the result in an in-memory map. Readers
  * wait for the pending jobs and then read that map, running initialization first if it has not
- * happened. A certificate timeout makes support checks answer false for five minutes. Refreshing
+ * happened. An expired token found there is renewed, if possible, before the reader gets it. A
+ * certificate timeout makes support checks answer false for five minutes. Refreshing
  * clears the stored and cached tokens and starts new jobs.
  */
 package com.huawei.hitouch.pkimodule
@@ -54,6 +55,12 @@
         private const val MAX_WAIT_MILLISECONDS = 5000L
 
         /**
+         * After a failed renewal of an expired token, readers of that host do not try again for
+         * this long.
+         */
+        private const val RENEW_RETRY_INTERVAL = 60 * 1000L
+
+        /**
          * 生成PKI属性超时后忽略重试的时间
          */
 
@@ -99,6 +106,12 @@
      * map.
      */
     private val pkiTokenResults = HashMap<String, PkiTokenResult>()
+
+    /**
+     * Time of the last failed renewal per host. Only used while reading a token, which
+     * getPkiTokenWithHost does on the Main dispatcher.
+     */
+    private val renewFailureTimes = HashMap<String, Long>()
 
     /**
      * Fetched only while empty, so an empty answer from the client is queried again on the next
@@ -164,7 +177,37 @@
 
     private suspend fun getPkiTokenAfterJobComplete(host: String): PkiTokenResult? {
         waitForPkiTokenJobsComplete()
-        return synchronized(pkiTokenResults) { pkiTokenResults[host] }
+        val tokenResult = synchronized(pkiTokenResults) { pkiTokenResults[host] }
+        if (tokenResult == null || isTokenValid(tokenResult)) {
+            return tokenResult
+        }
+        return renewExpiredToken(host, tokenResult)
+    }
+
+    private suspend fun renewExpiredToken(host: String, expiredResult: PkiTokenResult): PkiTokenResult? {
+        val request = requestHosts[host] ?: return expiredResult
+        if (!NetworkUtil2.isNetworkConnected()) {
+            Logger.logInfo(TAG, "renewExpiredToken network not connect, pass")
+            return expiredResult
+        }
+
+        val lastFailureTime = renewFailureTimes[host]
+        if (lastFailureTime != null && System.currentTimeMillis() - lastFailureTime < RENEW_RETRY_INTERVAL) {
+            Logger.logInfo(TAG, "renewExpiredToken failed recently, pass")
+            return expiredResult
+        }
+
+        // The expired entry stays in the map until the job replaces it, so a failed renewal still
+        // returns the old token.
+        initRequestJob(host, request)
+        waitForPkiTokenJobsComplete()
+        val renewedResult = synchronized(pkiTokenResults) { pkiTokenResults[host] }
+        if (renewedResult != null && isTokenValid(renewedResult)) {
+            renewFailureTimes.remove(host)
+        } else {
+            renewFailureTimes[host] = System.currentTimeMillis()
+        }
+        return renewedResult
     }
 
     private suspend fun initRequestJob(host: String, request: CloudPkiTokenRequest) {
@@ -258,8 +301,8 @@
             return
         }
 
-        // Initialization happens once per instance. refreshPkiToken is the way to request tokens
-        // again.
+        // Initialization happens once per instance. After that, tokens are requested again by
+        // refreshPkiToken, or when a reader finds an expired one.
         if (hasTokenInitialized) {
             Logger.logInfo(TAG, "initPkiToken already init")
             return
